In the article presenter, `loadFeaturedRandom` and `loadFeaturedCategory` each spell out the same steps: leave out the current article, shuffle, limit, cache, and show only a non-empty list. They even filter and shuffle in opposite orders, which suggests a difference that does not exist. The shared rules should be stated once, so that a later change cannot reach one list and miss the other. Behaviour must stay as it is: limits of eight and nine, lists cached after the first successful call, nothing shown for an empty list, and the public members unchanged.

Both loading functions do the same job on different input. Each checks whether its cached field is null, builds a list of other articles if so, and then hands the list to the view unless it is empty. What really differs is the source of the candidates, the limit, the field that holds the result and the view method that receives it. Everything else is repeated, so a change to the rule for suggestions has to be made twice.

The repetition also hides a misleading detail. `loadFeaturedRandom` shuffles before it drops the current article, while `loadFeaturedCategory` drops it first. A reader has to work out whether that matters, and it does not: both remove the article before `take`, and removing one item from a uniformly shuffled list leaves the rest in uniformly random order. I settle on filtering first for both. The comment in `loadFeaturedRandom` explains its count by the order of shuffling and filtering, so it has to be reworded to say that the article is dropped before `take`.

The ending of each function is awkward too. Because `featuredRandom` and `featuredCategory` are mutable properties, the compiler cannot smart-cast them after the null check. That is why the code compares `isNotEmpty()` with `true` and then adds `?: return` for a case that should not occur. Reading the field once into a local value, with the Elvis operator building and storing the list when the field is null, gives a non-null `List<Article>`, and both workarounds disappear.

I split the shared part into two private helpers: one picks the suggestions, the other shows them. A single helper that also handled the cache would need a getter and a setter for the field, or a property reference, and that would be harder to read than the short `also` in each function. The picking helper accepts an `Iterable<Article>`, since filtering needs nothing more. The showing helper takes a function with `View` as its receiver, so each caller can pass a reference to its own view method, and the check for an attached view stays in one place.

Take ten distinct articles across all categories, one of them the current article. Today the ten are shuffled, the current one is dropped and `take(8)` returns eight of the remaining nine. With the helper, the current one is dropped first, the nine are shuffled and a limit of eight again returns eight. For a category of five articles that includes the current one, both versions keep four, which is below the limit of nine. If a category holds only the current article, the result is an empty list in both versions: it is stored in `featuredCategory`, and `showFeaturedCategory` is not called.

Some behaviour must survive on purpose. The category lookup still runs before the cache is read, so an unknown `categoryId` returns without showing or storing anything, even when a list is already cached. Flattening all categories still happens only when `featuredRandom` is null, because the right side of the Elvis operator is evaluated lazily. A list is also stored when no view is attached, so a later call can show it. The two fields keep their names, visibility and nullable types, because other code may read or set them. `ArticleFragment` implements the `View` interface and creates the presenter, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should pin down what the two functions share, without relying on a particular random order. For each function it should check that the current article is absent, that the size is the smaller of the limit and the number of other articles, and that a second call passes the same list to the view. It should also cover the category that contains only the current article, and an unknown `categoryId` followed by a valid one, where the second call must still fill the list.

@@ -27,33 +27,34 @@
     }
 
     fun loadFeaturedRandom(articleId: String) {
-        if (featuredRandom == null) {
-            // The list is shuffled before the current article is dropped, so take still returns
-            // eight whenever at least nine articles exist across all categories.
-            featuredRandom = Config.categoryList
-                    .flatMap { it.articleList }
-                    .shuffled()
-                    .filterNot { it.articleId == articleId }
-                    .take(8)
-        }
-        if (featuredRandom?.isNotEmpty() == true) {
-            view?.showFeaturedRandom(featuredRandom ?: return)
-        }
+        // The current article is dropped before take, so eight are returned whenever at least
+        // nine articles exist across all categories.
+        val suggestions = featuredRandom
+                ?: pickSuggestions(Config.categoryList.flatMap { it.articleList }, articleId, 8)
+                        .also { featuredRandom = it }
+        showSuggestions(suggestions, View::showFeaturedRandom)
     }
 
     fun loadFeaturedCategory(categoryId: String, articleId: String) {
         val category = Config.categoryMap[categoryId] ?: return
-        if (featuredCategory == null) {
-            // Example: a category of five articles that includes the current one yields four. An
-            // unknown categoryId returns before anything is cached, so a later call with a valid
-            // id can still fill this list.
-            featuredCategory = category.articleList
-                    .filterNot { it.articleId == articleId }
+        // Example: a category of five articles that includes the current one yields four. An
+        // unknown categoryId returns before anything is cached, so a later call with a valid
+        // id can still fill this list.
+        val suggestions = featuredCategory
+                ?: pickSuggestions(category.articleList, articleId, 9)
+                        .also { featuredCategory = it }
+        showSuggestions(suggestions, View::showFeaturedCategory)
+    }
+
+    private fun pickSuggestions(candidates: Iterable<Article>, currentArticleId: String, limit: Int): List<Article> =
+            candidates
+                    .filterNot { it.articleId == currentArticleId }
                     .shuffled()
-                    .take(9)
-        }
-        if (featuredCategory?.isNotEmpty() == true) {
-            view?.showFeaturedCategory(featuredCategory ?: return)
+                    .take(limit)
+
+    private fun showSuggestions(suggestions: List<Article>, show: View.(List<Article>) -> Unit) {
+        if (suggestions.isNotEmpty()) {
+            view?.show(suggestions)
         }
     }
 
